When a shipment is processed without sort locations, the Source location comes only from the location configured for the ship node's pack adjustment reason code. If the node has no such location, the Source element still gets a LocationId, but an empty one. Processing then goes on with no usable source and no error. The sort-location path already handles the same gap properly. It lets the system pick a location from the node's adjustment location sequence, or it raises YCP0046.

The non-sort path should get the same fallback, using its pack adjustment reason code. The sort path should behave exactly as it does today.

The extension builds a Source child under the inventory element and then decides which location to put on it. There are two routes. When `bUseSortLocation` is false it asks `getLocationForAdjustmentReason` for the location tied to the ship node's pack adjustment reason code. When it is true it takes the carrier sort, shipment sort or dock location through `getSortOrDockLocation`. Only the sort route checks whether that lookup came back void.

If the sort route finds nothing, it asks the node manager for the adjustment location sequence list for the ship reason code, which defaults to "SHIP". If the list has entries, it hands back the Source element without a LocationId so a location is chosen later. If the list is empty, it throws YCP0046 with the shipment number and ship node.

The non-sort route has no such check. Whatever `getLocationForAdjustmentReason` returns goes straight into `oSourceElem.setAttribute("LocationId", sLocationId)`. Take a node whose pack adjustment reason code is, say, "PCK" but has no location configured for it. The lookup gives a void value and the Source element goes out with an empty LocationId. The caller then tries to read inventory from a location that does not exist. That is probably a confusing failure further downstream, or a silent no-op, rather than the clear business error the sort route raises for the same situation. The two routes answer the same question, "where does this shipment line's inventory come from", and only one of them covers the case where configuration gives no answer.

The fix I want is for both routes to share one fallback. Once a route has produced its candidate location, a single void check decides whether to defer to the adjustment location sequence. The only difference between the routes is which reason code they use. The sort route keeps using the ship reason code with its "SHIP" default. The non-sort route uses the pack adjustment reason code, the same one it already used for the direct lookup. Using the pack code there keeps the non-sort route consistent with itself: the sequence consulted is the one for the reason code whose location was just found missing.

I pull the sequence lookup, the verbose size logging, the deferral and the YCP0046 throw out of the nested sort branch into a private helper. It takes the context, the struct, the node manager instance already created, the Source element, the current node and the reason code. The helper either sets the Source element on the struct and returns, or throws.

The main method then tracks one extra local for the reason code to use in the sequence lookup. It starts as `reasonCode` and the non-sort branch overwrites it with the pack code, which it now reads once into that local and passes to `getLocationForAdjustmentReason`. After the if/else, a void `sLocationId` means the helper is called and the method returns. Otherwise the LocationId is set as before.

I could instead have copied the sequence block into the non-sort branch. That would leave two copies of the exception construction, including the comment explaining why the sort location attribute is always empty, and they would drift apart. Another option is to have the non-sort route fall back to `getSortOrDockLocation` before the sequence, but that ignores the very setting that turned sort locations off. The helper keeps the logic in one place and leaves each route's own lookup untouched.

On the sort route nothing a caller sees changes. Consider a shipment with no carrier or shipment sort location, no load, and a ship node with no ship adjustment reason code. Today `reasonCode` becomes "SHIP", `getSortOrDockLocation` returns void, and the sequence for "SHIP" is consulted. An empty list throws YCP0046 with ShipmentSortLocationId "", the shipment number and the ship node key. Under the new lines the tracked reason code is still "SHIP" because the non-sort branch does not run. The helper makes the same node manager call with the same node and code, logs the same verbose message, and throws the same exception with the same three attributes. When the list has entries, the Source element is set without a LocationId and the method returns, exactly as now. I keep the verbose message text unchanged.

On the non-sort route the behaviour changes only when the pack location lookup is void. In the "PCK" example, today the Source gets an empty LocationId. With the change, the sequence for "PCK" on the current node is consulted. If it has entries, the Source element goes out with no LocationId at all, which is the existing convention for letting the system choose. If it is empty, YCP0046 is thrown. When the pack location is found, say "PACK-01", the Source gets LocationId "PACK-01" just as today.

There is one edge case to think about: a ship node with no pack adjustment reason code at all. Today `getLocationForAdjustmentReason` is already called with that void code, and it probably returns nothing. Under the new lines the sequence lookup is also called with the void code, and it probably returns an empty list, so such a shipment now raises YCP0046 instead of going out with an empty LocationId. I think that is correct. An empty LocationId was never a real source. Still, whether the node manager tolerates a void reason code in the sequence call should be checked. I deliberately do not invent a default pack code, because the existing "SHIP" default is specific to the ship reason code.

The Source child is still created before the location is known and stays attached on the deferral path. That comment stays true. The comment on the exception's sort location attribute needs rewording, because it is no longer reached only from the sort branch. On the non-sort route the attribute is empty because no sort location is looked up at all. The comment above `reasonCode` also needs updating: the non-sort branch now uses the pack code for its sequence fallback as well as for its direct lookup. The class Javadoc should say what happens when no location is found.

No imports change. `List`, `YFCLogUtil` and `YFCException` are already imported and simply move into the helper. `struct.setSourceElement`, the node manager methods and the shipment getters are called exactly as they are now.

A test should pin down four cases. First, the non-sort route with a configured pack location still yields that LocationId. Second, the non-sort route with no pack location and a non-empty sequence for the pack code yields a Source with no LocationId attribute. Third, the same with an empty sequence throws YCP0046 carrying the shipment number and ship node key. Fourth, the sort route with no sort or dock location still consults the ship reason code, or "SHIP" when the node has none, and not the pack code.

@@ -18,6 +18,8 @@
 /**
  * Adds the Source element used when getting inventory before confirming shipment lines, with the
  * adjustment location or, when sort locations are used, the shipment's sort or dock location.
+ * When neither yields a location, the Source element is left without a LocationId if the node has
+ * an adjustment location sequence for the reason code in use; otherwise YCP0046 is thrown.
  */
 public class WMSDeliveryGetInventoryListBeforeConfirmShipmentLinesEP implements YCPExtension {
 	
@@ -38,7 +40,7 @@
 
 		// When the ship node has no ship adjustment reason code, "SHIP" is used. This value is
 		// only read in the sort-location branch; the non-sort branch uses the pack adjustment
-		// reason code instead.
+		// reason code instead, both for its location and for the adjustment location sequence.
 		String reasonCode = oShipment.getShipNode().getShip_Adj_Rsn_Code();
 		WMSNodeManagerImpl nodeManager=new WMSNodeManagerImpl();
 		if(YFCObject.isVoid(reasonCode))
@@ -49,48 +51,62 @@
 		YFCElement oSourceElem = oAdjLocInvElem.createChild("Source");
 
 		String sLocationId = "";
+		// Reason code whose adjustment location sequence is consulted when no location is found
+		String sSequenceReasonCode = reasonCode;
 		//If the sort location is not used, take the location for the pack adjustment reason;
 		//otherwise use the shipment's sort or dock location
 		if(!bUseSortLocation){
-			sLocationId = nodeManager.getLocationForAdjustmentReason(oEnv,sCurrNode, oShipment.getEnterprise_Code(), oShipment.getShipNode().getPack_Adj_Rsn_Code());
+			sSequenceReasonCode = oShipment.getShipNode().getPack_Adj_Rsn_Code();
+			sLocationId = nodeManager.getLocationForAdjustmentReason(oEnv,sCurrNode, oShipment.getEnterprise_Code(), sSequenceReasonCode);
 		}else{
 			// Passing true lets the carrier sort location take precedence over the shipment sort
 			// location. The dock location is the last resort.
 			sLocationId = getSortOrDockLocation(oShipment, true);
+		}
 
-			if(YFCObject.isVoid(sLocationId)){
-
-				List oAdjustmentLocationSequenceList =  nodeManager.getAdjustmentLocationSequenceListForReasonCode(oEnv,sCurrNode, reasonCode);
-
-				// A void list is logged as size 0.
-				if(YFCLogUtil.isVerboseEnabled()){
-					int iCount = 0;
-					if(!YFCObject.isVoid(oAdjustmentLocationSequenceList))
-						iCount = oAdjustmentLocationSequenceList.size();
-					_cat.verbose("oAdjustmentLocationSequenceList size is: " + iCount);
-				}
-
-				//since no shipment specific location information has been provided, we will let the system figure out a source location for this shipment line
-				if(!YFCObject.isVoid(oAdjustmentLocationSequenceList) && oAdjustmentLocationSequenceList.size()>0){
-					// Source is set without a LocationId, so the location is chosen later from the
-					// adjustment location sequence.
-					struct.setSourceElement(oSourceElem);
-					return;
-				}
-				else{
-					//Not finding any shipment specific locations throws a business exception to the caller
-					YFCException yex = new YFCException("YCP0046");
-					// The sort location attribute is always empty here, because this branch is
-					// only reached when no sort or dock location was found.
-					yex.setAttribute("ShipmentSortLocationId", "");
-					yex.setAttribute("ShipmentNo", oShipment.getShipment_No());
-					yex.setAttribute("ShipNode", oShipment.getShipnode_Key());
-					throw yex;
-				}
-			}
+		//since no shipment specific location information has been found, we will let the system figure out a source location for this shipment line
+		if(YFCObject.isVoid(sLocationId)){
+			useAdjustmentLocationSequence(oEnv, struct, nodeManager, oSourceElem, sCurrNode, sSequenceReasonCode);
+			return;
 		}
 		oSourceElem.setAttribute("LocationId", sLocationId);
 		struct.setSourceElement(oSourceElem);
+	}
+
+	/**
+	 * Called when no concrete source location was found for the shipment. If the node has an
+	 * adjustment location sequence for the given reason code, the Source element is set without a
+	 * LocationId, so the location is chosen later from that sequence. Otherwise YCP0046 is thrown.
+	 */
+	private void useAdjustmentLocationSequence(YFSContext oEnv, YDMShipmentInventoryElementStruct struct,
+			WMSNodeManagerImpl nodeManager, YFCElement oSourceElem, String sCurrNode, String sReasonCode) {
+
+		YFS_Shipment oShipment = struct.getShipment();
+		List oAdjustmentLocationSequenceList =  nodeManager.getAdjustmentLocationSequenceListForReasonCode(oEnv,sCurrNode, sReasonCode);
+
+		// A void list is logged as size 0.
+		if(YFCLogUtil.isVerboseEnabled()){
+			int iCount = 0;
+			if(!YFCObject.isVoid(oAdjustmentLocationSequenceList))
+				iCount = oAdjustmentLocationSequenceList.size();
+			_cat.verbose("oAdjustmentLocationSequenceList size is: " + iCount);
+		}
+
+		if(!YFCObject.isVoid(oAdjustmentLocationSequenceList) && oAdjustmentLocationSequenceList.size()>0){
+			// Source is set without a LocationId, so the location is chosen later from the
+			// adjustment location sequence.
+			struct.setSourceElement(oSourceElem);
+			return;
+		}
+
+		//Not finding any shipment specific locations throws a business exception to the caller
+		YFCException yex = new YFCException("YCP0046");
+		// The sort location attribute is always empty here: with sort locations this method is
+		// only reached when no sort or dock location was found, and without them none is looked up.
+		yex.setAttribute("ShipmentSortLocationId", "");
+		yex.setAttribute("ShipmentNo", oShipment.getShipment_No());
+		yex.setAttribute("ShipNode", oShipment.getShipnode_Key());
+		throw yex;
 	}
 
 	/**
